The PC agent SNMP helpers still use pre-generics Java. getUpsAddrs hands back a raw ArrayList, so getUpsAddr and every other caller has to cast to CAddress. getRows returns a raw Set of strings. Both getRows and logPDU walk the varbinds with their own `while(true)` loop that probes indexes until `getObjectID` returns null and counts by hand.

The file should use typed collections and ordinary loops, with the varbind walk written once. Existing callers must keep compiling unchanged. The parsed addresses, the row sets and the debug output must stay exactly as they are today.

The class is a set of static helpers around `SnmpPDU`, and its style predates Java 5 generics. `getUpsAddrs` builds a raw `ArrayList` and fills it with `CAddress` objects. `getUpsAddr`, right above it, then fetches `list.get(0)` and casts it back with `(CAddress)`. `getRows` declares a raw `Set` backed by a raw `TreeSet`, even though it only ever adds `String` substrings. Nothing in the signatures tells a caller what is inside, and the compiler cannot check the `(CAddress)` cast the file makes.

The second old idiom is how the varbinds are walked. `getRows` and `logPDU` each do the same thing: declare `int i = 0`, spin in `while(true)`, ask `pdu.getObjectID(i)`, break on null, and increment `i` at the bottom of the body. `logPDU` also relies on `i` after the loop, testing `i == 0` to print "pdu no items". The end condition is buried in a break in the middle of the body, the increment sits far from the declaration, and the same pattern is written out twice.

My plan is to give the two public collection-returning methods element types: `ArrayList<CAddress>` for `getUpsAddrs` and `Set<String>` for `getRows`. I keep the concrete `ArrayList` return type rather than widening it to `List`. A caller does `ArrayList addrs = PCAgentTool.getUpsAddrs(pdu);`, and widening the declared type would break that assignment. A parameterised `ArrayList<CAddress>` still assigns to a raw `ArrayList` without complaint. The tests only call `.size()` on the result, which works either way. `getRows` keeps `Set` for the same reason, just parameterised.

Inside `getUpsAddr`, the cast goes away because `list.get(0)` is already a `CAddress`. The `size() == 0` test becomes `isEmpty()`. Both say the same thing, and the fallback `new CAddress("","")` stays as it is, so the documented "never returns null" contract holds.

In `getUpsAddrs` the loop over the split entries is a classic indexed `for` whose index is used only to read `upses[i]`. An enhanced for over the array says that directly. While touching those two declarations I also switch `String upses[]` and `String words[]` to the `String[]` form, which is the same modernisation of the same lines. The regular expression passed to `SnmpTool.split` is copied unchanged. The parsing rules are untouched: `words.length` is still checked against 1 and 3, `words[1]` is the address and `words[2]` the parallel address.

For the varbind walk, I add a private helper that turns the PDU into a `List<SnmpOID>` in PDU order. It owns the one place where the null-terminated `getObjectID(i)` protocol is understood. It uses a plain `for` whose condition assigns and tests the OID, so termination sits in the loop header rather than in a break. Because the helper is private, the class's public surface gains nothing new. This needs `java.util.List` imported next to the existing `ArrayList`, `Set` and `TreeSet` imports.

I considered using whatever bulk accessor the SNMP library offers for the varbind list. The file only ever reaches the bindings through `getObjectID(i)` and `getVariable(i)`, so I stay on those calls. That keeps the `getObjectID` calls the same: one per index, plus the final probe that returns null.

With the helper in place, `getRows` becomes an enhanced for over the OIDs. I also replace `str_oid.indexOf(prefix_oid) == 0` with `str_oid.startsWith(prefix_oid)`. The two are equivalent for any non-null prefix, and a null prefix throws a NullPointerException in both forms, so nothing changes there. The method's comment already says "whose text starts with prefix_oid", and the code now reads the same way. Extracting the last arc with `lastIndexOf(".")` and collecting into a `TreeSet` are unchanged, so the comment about string ordering ("10" before "9") stays true.

`logPDU` still needs the index, both to print "oid" + i and to call `pdu.getVariable(i)`. So it iterates the helper's list with an indexed loop bounded by `oids.size()`, and checks `oids.isEmpty()` instead of `i == 0` for the empty message. One small difference is timing: all OIDs are now collected before the first line is printed, where before OID reads and prints were interleaved. The lines written to `Debug.out`, their order and their text are identical. The early return when debugging is off and the `pdu == null` branch come before this code, so neither is affected.

Take a PDU bound to ".1.2.3.7", ".1.2.3.10" and ".1.5.1", with `getRows(pdu, ".1.2.3")`. Today the while loop visits indexes 0, 1 and 2, breaks on index 3, and adds "7" and "10". The result iterates as "10", "7". With the new code the helper returns the three OIDs, the enhanced for visits them, `startsWith` accepts the first two, and the set iterates as "10", "7" again.

For `getUpsAddrs` with the string "public,10.0.0.1:destroy", the split gives "public,10.0.0.1" and "destroy" in both versions. The result is a `CAddress` with community "public" and address "10.0.0.1", followed by one with community "destroy" and an empty address. The only difference is that the list is now typed.

Edge cases follow the old paths. An empty or absent `PCOID_UPSADDRESS` value still returns the empty list through the early `return addrs`, so `getUpsAddr` builds `new CAddress("","")`. The tests expect `"||null"` from `fields(...)` for that case, and they still get it. A PDU with no bindings makes the helper return an empty list, so `getRows` yields an empty set and `logPDU` prints "pdu no items". If `getVariable(i)` ever returned null for an index that has an OID, the `var.toString()` call would fail exactly as it does now; this change is about idiom, not about adding guards.

Tests worth having pin the behaviour through the public methods. `getUpsAddr` on a "public,127.0.0.1" answer should return the typed first element with the right fields. `getRows` should return the expected sorted arcs for a PDU mixing matching and non-matching OIDs, including the "10" before "9" ordering. `logPDU` on an empty PDU should still complete and take the "pdu no items" branch. The existing assertions on empty and null answers should keep passing untouched.

@@ -14,6 +14,7 @@
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,18 +30,18 @@
 	 * address.
 	 */
 	public static CAddress getUpsAddr(SnmpPDU pdu){
-		ArrayList list = getUpsAddrs(pdu);
-		if(list.size() == 0)
+		ArrayList<CAddress> list = getUpsAddrs(pdu);
+		if(list.isEmpty())
 			return new CAddress("","");
-		return (CAddress)list.get(0);
+		return list.get(0);
 	}
 	
 	// string  "CommunityName"   or  "CommunityName,IP"   or   "CommunityName,IP,parallelip"
 	// one or more string is seperated with :    like "public:destroy"  
-	public static ArrayList getUpsAddrs(SnmpPDU pdu){
+	public static ArrayList<CAddress> getUpsAddrs(SnmpPDU pdu){
 		// Stays empty when the OID is absent or its value is empty, so callers can iterate without
 		// checks.
-		ArrayList addrs = new ArrayList();
+		ArrayList<CAddress> addrs = new ArrayList<CAddress>();
 		SnmpVar var =  pdu.getVariable(new SnmpOID(ConstSnmp.PCOID_UPSADDRESS));
 		if( var != null){
 			String strAddr = var.toString();
@@ -48,9 +49,9 @@
 				return addrs;
 			// public , public:destroy , public,127.0.0.1 or public,<ip>:destroy  ,public,<ip>,<parallelip>
 			// a colon inside an IPv6 address (hex groups after a comma) does not separate entries
-			String upses[] = SnmpTool.split(strAddr, ":(?!(?<=,[0-9a-fA-F:]{0,45}:)[0-9a-fA-F]*([:,%.]|$))");
-			for(int i=0;i<upses.length;i++){
-				String words[] = upses[i].split(",");
+			String[] upses = SnmpTool.split(strAddr, ":(?!(?<=,[0-9a-fA-F:]{0,45}:)[0-9a-fA-F]*([:,%.]|$))");
+			for(String ups : upses){
+				String[] words = ups.split(",");
 				if(words.length < 1 || words.length > 3)
 					continue;
 				String cmcAddr = "";
@@ -76,21 +77,27 @@
 	 * under ".1.2.3" gives "7"; the TreeSet drops duplicates and sorts as strings, so "10" comes
 	 * before "9".
 	 */
-	public static Set getRows(SnmpPDU pdu, String prefix_oid){
-		Set rows = new TreeSet();
-		int i = 0;
-		while(true){
-			SnmpOID oid = pdu.getObjectID(i);
-			if(oid == null)
-				break;
+	public static Set<String> getRows(SnmpPDU pdu, String prefix_oid){
+		Set<String> rows = new TreeSet<String>();
+		for(SnmpOID oid : getObjectIDs(pdu)){
 			String str_oid = oid.toString();
-			if(str_oid.indexOf(prefix_oid) == 0){
+			if(str_oid.startsWith(prefix_oid)){
 				int pos = str_oid.lastIndexOf(".");
 				rows.add(str_oid.substring(pos + 1));
 			}
-			i++;
 		}
 		return rows;
+	}
+	
+	/**
+	 * The bound OIDs in PDU order; getObjectID answers null past the last varbind, which ends the list.
+	 */
+	private static List<SnmpOID> getObjectIDs(SnmpPDU pdu){
+		List<SnmpOID> oids = new ArrayList<SnmpOID>();
+		SnmpOID oid;
+		for(int i = 0; (oid = pdu.getObjectID(i)) != null; i++)
+			oids.add(oid);
+		return oids;
 	}
 	
 	public static void logPDU(String mes, SnmpPDU pdu){
@@ -102,16 +109,13 @@
 		UDPProtocolOptions option = (UDPProtocolOptions)pdu.getProtocolOptions();
 		String ip = option.getRemoteHost();
 		Debug.out.println(mes + " remoteIP:" + ip + " PDUreqid:" + pdu.getReqid() + ",error=" + pdu.getError());
-		int i = 0;
-		while(true){
-			SnmpOID oid = pdu.getObjectID(i);
-			if(oid == null)
-				break;
+		List<SnmpOID> oids = getObjectIDs(pdu);
+		for(int i = 0; i < oids.size(); i++){
+			SnmpOID oid = oids.get(i);
 			SnmpVar var = pdu.getVariable(i);
 			Debug.out.println("oid" + i + " : value = " + oid + " : " + var.toString() + "," + var.getTypeString());
-			i++;
 		}
-		if(i == 0)
+		if(oids.isEmpty())
 			Debug.out.println("pdu no items");
 	}
 
